The demand detail record keeps its sharing period as two raw strings, created_at and endtime, and the only guidance is a comment saying that anyone who wants to know whether endtime has passed must parse it first. So each screen that shows the record has no shared way to tell whether the period is over, how much of it is left, or how long it lasts. It can only join the two strings for display.

The record should answer these questions itself. It should read the usual date layouts and treat a date-only end date as covering that whole day. It should say "unknown", rather than "ended", when a value cannot be read. The JSON shape the server sends must stay as it is.

The record is a plain Gson model. The outer class holds a code, a msg and one DataBean. DataBean carries created_at and endtime as Strings, next to place names, a grading, a score, UB, status and a list of DemandMateBean rows. The comment on those two fields says outright that they are raw strings and that any check on whether endtime has passed must parse it first. Nothing in the class does that parsing.

Callers build the period text as getCreated_at() + "-" + getEndtime() and show it. They also branch on getStatus() being 1 or 4. They never treat the strings as times. A screen that wants to grey out an ended demand, or show how long is left, would have to write its own date handling. Two screens would then likely disagree on layouts and time zones.

The data belongs to this record, so the record is the place to interpret it. I want DataBean to offer getCreatedAtDate() and getEndtimeDate(), plus three helpers built on them. isExpired(long) says whether the period has stopped. getRemainingMillis(long) gives the time left. getPeriodMillis() gives the length of the whole period. isExpired and getRemainingMillis take the current time as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and the caller decides what "now" means.

The raw String fields and their getters and setters stay exactly as they are. Gson fills the fields by name. Changing their types to Date would change how the JSON is read and would break the string joining that callers do today. The new accessors are plain methods. Gson only looks at fields and skips static ones, so the added static pattern arrays do not change what is read from or written to JSON.

I do not know the exact layout the server uses. created_at probably follows the common "yyyy-MM-dd HH:mm:ss" form, and endtime may be a bare date. So the parser tries a short ordered list of layouts. Layouts with a clock part come first, then date-only ones. I use SimpleDateFormat with lenient parsing off, and a ParsePosition check that the whole text was consumed. Without that check, the default parse(String) would accept a prefix. "yyyy-MM-dd HH:mm" would then quietly claim "2020-06-30 12:00:00" and drop the seconds, or a date-only pattern would swallow a full timestamp. With the check, each layout only wins on an exact match.

A date-only endtime needs care. If "2020-06-30" parsed as midnight at the start of that day, a demand would show as ended for the whole of its last day. That is almost certainly not what a person entering an end date means. So parseTime takes an endOfDay flag. When it is set and only a date layout matched, Calendar moves the result to the start of the next day. created_at is read with the flag off, so a date-only start stays at the start of its day.

The other choice is what "unknown" means. If endtime is null, blank or in no known layout, getEndtimeDate() returns null. isExpired then answers false, because an unreadable end should not hide a demand that is still running. getRemainingMillis returns -1, which cannot be confused with 0, the value for a period that has passed. getPeriodMillis returns -1 when either end is unreadable or when endtime falls before created_at. That way a negative length never reaches a progress display.

Since the outer class is what Gson hands back, I also add hasEnded(long) there. It answers false while data is null and otherwise asks DataBean. This matches the existing comment on data, which warns that it stays null until setData runs.

Parsing uses the device's default time zone and Locale.US for the formatter. The layouts are purely numeric, so the locale only avoids odd digit handling. The default zone matches how the strings are shown today, as wall-clock text. I create a new SimpleDateFormat per attempt, because that class is not thread-safe. The cost is trivial at this scale, and there is no shared mutable state to protect.

Take an example with endtime "2020-06-30" and now at 2020-06-30 15:00 local time. Today, nothing in the record can answer whether it has ended. With the new code, getEndtimeDate() gives 2020-07-01 00:00, isExpired returns false and getRemainingMillis returns 32400000, which is nine hours. With endtime "2020-06-30 12:00:00" and the same now, the first layout matches exactly. isExpired returns true and getRemainingMillis returns 0. With endtime "30.06.2020", no layout consumes the whole text. The date is null, isExpired is false and getRemainingMillis is -1.

For getPeriodMillis, take created_at "2020-06-01 00:00:00" and endtime "2020-06-30". That gives the span from June 1 midnight to July 1 midnight, which is 30 days. If endtime were "2020-05-30", it would come before the start and the method returns -1.

The file header and the endtime field comment have to change, because the latter now says the parsing is left to callers. I reword it to point at the parsed accessors, while keeping the fact that the fields stay raw strings as received. The nested DemandMateBean comment already says it has no created_at or endtime, and that stays true. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin down several cases. A full timestamp and a date-only endtime must resolve to different moments, the latter at the next midnight. A string with trailing text must be rejected rather than prefix-parsed. isExpired must flip exactly at the end moment, because the comparison is greater-or-equal. The -1 results must hold for null, blank and unknown layouts, and for a reversed period. hasEnded must return false on a bean whose data was never set.

@@ -3,13 +3,36 @@
  * grading, an int score, an int UB, an int status, created_at and endtime strings, plus a list of
  * DemandMateBean entries. Each DemandMateBean repeats the id, place name, score and status fields
  * of its parent in a smaller form, so the record nests one level of similar rows beneath it.
- * Nothing ties a child's values to the parent's; each is stored as set.
+ * Nothing ties a child's values to the parent's; each is stored as set. The parent can also read
+ * its created_at and endtime strings as points in time, to tell whether its sharing period has
+ * ended, how much of it remains and how long it lasts.
  */
 package com.calvevan.hao.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class XuQiuXiangQingBean {
+    /**
+     * Layouts tried, in order, when created_at or endtime is read as a point in time. Patterns
+     * with a clock part come first; each must consume the whole text to count as a match.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd"
+    };
+
     private int code;
     private String msg;
     /**
@@ -42,6 +65,54 @@
         this.data = data;
     }
 
+    /**
+     * True once the sharing period of data has ended at nowMillis. False while data is null or
+     * its endtime cannot be read, so an unknown end never counts as passed.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return data != null && data.isExpired(nowMillis);
+    }
+
+    /**
+     * Reads text as local time using the known layouts, or returns null for null, blank or
+     * unrecognised text. A date-only value stands for the start of that day, or for the start of
+     * the following day when endOfDay is set, so that an end date still covers its whole day.
+     */
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Date parsed = parseWith(trimmed, DATE_TIME_PATTERNS);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWith(trimmed, DATE_PATTERNS);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWith(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         private int id;
         private String province_name;
@@ -57,8 +128,8 @@
         private int status;
         private String created_at;
         /**
-         * created_at and endtime are raw strings; any check on whether endtime has passed must
-         * parse it first.
+         * created_at and endtime stay raw strings as received; getCreatedAtDate, getEndtimeDate
+         * and the period helpers below read them as points in time.
          */
         private String endtime;
         /**
@@ -139,12 +210,61 @@
             this.created_at = created_at;
         }
 
+        /**
+         * created_at read as a point in time, or null when it is missing or in no known layout.
+         */
+        public Date getCreatedAtDate() {
+            return parseTime(created_at, false);
+        }
+
         public String getEndtime() {
             return endtime;
         }
 
         public void setEndtime(String endtime) {
             this.endtime = endtime;
+        }
+
+        /**
+         * The moment the sharing period stops. A date-only endtime covers its whole day, so it
+         * resolves to the start of the next day. Null when endtime is missing or unreadable.
+         */
+        public Date getEndtimeDate() {
+            return parseTime(endtime, true);
+        }
+
+        /**
+         * True when endtime can be read and nowMillis is at or past it. An unreadable endtime is
+         * never treated as passed.
+         */
+        public boolean isExpired(long nowMillis) {
+            Date end = getEndtimeDate();
+            return end != null && nowMillis >= end.getTime();
+        }
+
+        /**
+         * Milliseconds left until the period stops, 0 once it has passed, or -1 when endtime
+         * cannot be read.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            Date end = getEndtimeDate();
+            if (end == null) {
+                return -1;
+            }
+            return Math.max(0, end.getTime() - nowMillis);
+        }
+
+        /**
+         * Length of the whole period from created_at to endtime, or -1 when either cannot be read
+         * or endtime falls before created_at.
+         */
+        public long getPeriodMillis() {
+            Date start = getCreatedAtDate();
+            Date end = getEndtimeDate();
+            if (start == null || end == null || end.before(start)) {
+                return -1;
+            }
+            return end.getTime() - start.getTime();
         }
 
         public List<DemandMateBean> getDemand_mate() {
